The service detail screen forgets a half-made booking whenever the system recreates it, for example after a configuration change or when the app returns from the background with its process gone. The slot picked in the time row lives only in the label, and a time or quantity dialog that was open comes back without anyone handling its answer. Keep the picked slot across a recreation, and let a dialog that is restored finish its job as a fresh one does. Normal use, the texts shown and what the booking form receives must stay as they are.

The time row creates a DialogServiceSelectTime, hands it a listener and shows it. On code 1 the listener writes the checked day and the result straight into tv_select_date. That label is the only place the slot is kept: the class holds id as a field, but nothing for the slot. The submit button follows the same pattern with DialogOrderConfirm2, whose listener opens OrderConfirm2Activity with the id and the hour.

This works as long as one instance of the activity lives from tap to answer. When the system destroys and rebuilds the screen, two things go wrong. A plain TextView does not put its text into the saved state unless it is asked to, so the label probably falls back to whatever the layout gives it, and the user has to pick again. A dialog shown through supportFragmentManager is rebuilt by the fragment manager as a new object, and the listener given to the old object is most likely not part of what is restored. The user then sees a working dialog whose answer leads nowhere.

Both have the same root: the wiring exists only inside the click handlers, and a rebuilt screen never runs a click handler for a dialog that is already open. So the listeners have to be something I can attach from two places. I move each into a small private function that takes the dialog and returns what setRequestResultListener returns. The click handlers can then still chain show on it, and the code run on an answer is the same for a fresh dialog and a restored one.

For the slot I add a selectedTime property whose setter also writes the label. That keeps the stored value and the visible text from drifting apart, since there is one way to change either. I save the composed text rather than day and time separately, because the label is the only consumer here and the submit path does not use the slot. Freezing the label's text would be a shorter way to keep it, but it would do nothing for the dialogs and would leave the slot readable only through a view.

I do the restoring in onRestoreInstanceState rather than in setListener. The platform calls it after onStart, and only when there is saved state, so the views are in place and the fragment manager already has its fragments back. Hooking into setListener would make me depend on when BaseActivity calls it. The lookup goes by the tag given to show, so both tags become constants: if the two spellings ever differed, the lookup would quietly find nothing. A safe cast covers the ordinary case where no dialog was open.

Take a user who picks the day named 6月3日 and gets the result 9:00. Today the label reads "6月3日 9:00", and after a recreation that value is held nowhere in the activity. With the property, the same string goes into the bundle and is set again on return, so the label reads "6月3日 9:00" once more. Now take a quantity dialog open during the recreation and answered with code 1 and result 2. At present the rebuilt dialog probably has no listener and nothing opens; afterwards the reattached listener starts OrderConfirm2Activity with "hour" as "2" and the same id.

Some cases must not move. If no slot was picked, selectedTime is empty, and I skip the assignment on restore so that the label's own prompt is not wiped. If no day is checked, the text still starts with a space, as in " 9:00"; that is how the row behaves now, and I carry its comment along instead of changing the display here. Any code other than 1 still changes nothing. AllServiceActivity and OldAgeFragment open this screen with just an id, and that remains all they need to pass.

One thing still has to be checked: that both dialogs can rebuild their own contents after a recreation, above all the left list from which the checked day is read. The day is looked up at the moment of the answer, on the restored dialog itself, so a rebuilt list with a checked row gives the right name. If it comes back with nothing checked, the empty-day text described above appears.

A test should pick a slot, recreate the activity and expect the same label text, then recreate without a pick and expect the prompt untouched. Two more should recreate with each dialog open and answer with code 1, expecting the label to change in one case and the booking form to open with the id and hour in the other. A cancelled dialog after a recreation is worth a check too, since it should leave the saved slot alone.

@@ -7,6 +7,7 @@
  */
 package com.galnera.application.ui.home.oldage.servicedetail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,12 +26,19 @@
 /**
  * 服务详情: one service by the "id" extra. The time row shows the free slots of the coming days
  * (DialogServiceSelectTime); 立即预约 asks the quantity (DialogOrderConfirm2), then opens the
- * booking form for it.
+ * booking form for it. The picked slot and an open dialog outlive a recreation of the screen.
  */
 class ServiceDetailActivity : BaseActivity() {
 
     private val viewModel: ServiceDetailViewModel by viewModels()
     private var id = ""
+
+    /** The slot as the time row shows it, empty until one is picked. */
+    private var selectedTime = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_select_date).text = value
+        }
 
     override fun getLayoutRes(): Int = R.layout.activity_service_detail
 
@@ -44,22 +52,49 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_select_date).doOnClick(300, true) {
-            val dialog = DialogServiceSelectTime.newInstance(bundleOf("type" to 1))
-            dialog.setRequestResultListener { code, result ->
-                // The slot is shown with the day checked in the dialog's left list.
-                val day = dialog.leftAdapter?.data?.firstOrNull { it.checked == true }?.name ?: ""
-                // The day is read before the code check. With no checked day it is empty, so a
-                // result of 9:00 shows as " 9:00" with a leading space.
-                if (code == 1) findViewById<TextView>(R.id.tv_select_date).text = "$day $result"
-            }.show(supportFragmentManager, "DialogServiceSelectTime")
+            listenToTimeDialog(DialogServiceSelectTime.newInstance(bundleOf("type" to 1)))
+                .show(supportFragmentManager, TAG_TIME)
         }
         findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
-            // On code 1 the result, whatever its type, goes to OrderConfirm2Activity as the "hour"
-            // string next to the service id.
-            DialogOrderConfirm2.newInstance(bundleOf("type" to 1)).setRequestResultListener { code, result ->
-                if (code == 1) startActivity<OrderConfirm2Activity>("id" to id, "hour" to result.toString())
-            }.show(supportFragmentManager, "DialogOrderConfirm2")
+            listenToConfirmDialog(DialogOrderConfirm2.newInstance(bundleOf("type" to 1)))
+                .show(supportFragmentManager, TAG_CONFIRM)
         }
+    }
+
+    private fun listenToTimeDialog(dialog: DialogServiceSelectTime) =
+        dialog.setRequestResultListener { code, result ->
+            // The slot is shown with the day checked in the dialog's left list. With no checked day
+            // it is empty, so a result of 9:00 shows as " 9:00" with a leading space.
+            val day = dialog.leftAdapter?.data?.firstOrNull { it.checked == true }?.name ?: ""
+            if (code == 1) selectedTime = "$day $result"
+        }
+
+    private fun listenToConfirmDialog(dialog: DialogOrderConfirm2) =
+        dialog.setRequestResultListener { code, result ->
+            // The result, whatever its type, goes on as the "hour" string next to the service id.
+            if (code == 1) startActivity<OrderConfirm2Activity>("id" to id, "hour" to result.toString())
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, selectedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a picked slot the row keeps its own prompt.
+        val time = savedInstanceState.getString(STATE_TIME) ?: ""
+        if (time.isNotEmpty()) selectedTime = time
+        // A dialog that was open is a new object now and needs its listener again.
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_TIME) as? DialogServiceSelectTime)?.let { listenToTimeDialog(it) }
+        (manager.findFragmentByTag(TAG_CONFIRM) as? DialogOrderConfirm2)?.let { listenToConfirmDialog(it) }
+    }
+
+    private companion object {
+        const val TAG_TIME = "DialogServiceSelectTime"
+        const val TAG_CONFIRM = "DialogOrderConfirm2"
+        const val STATE_TIME = "selectedTime"
     }
 
     override fun processLogic() {
